Make the best-ordering search in the energy analysis usable on real frames, and make its result complete.

Today it evaluates every permutation of a frame's task times, even when several tasks have the same running time. Orderings that differ only in where equal tasks go are simulated and printed again and again, so n equal tasks cost n! runs for one answer.

The result it keeps is also thinner than the single-order analysis. It carries only the summed power: no per-task records, no max fps. Its tasks are also enqueued under a different id than the single-order analysis uses.

Each distinct ordering should be evaluated once, exactly as the single-order analysis evaluates a list. The winner should come back with the same detail, and the walk result should also report how many orderings were tried.

The search starts in walk, which hands the array to range. range builds permutations depth-first on the instance stack and uses mUsedIndex to track which array positions are already placed. At full depth it prints the stack, runs analysisArrayEnergy on it and keeps the result if its shareBuckPoweruW is lower. Whether a position may be placed depends only on whether its index is already in mUsedIndex. Two positions that hold the same running time therefore both get tried at every depth.

For a frame of two 6000 µs tasks, range evaluates and prints [6000.0, 6000.0] twice today. The two simulations are fed the same sequence of running times, so the second run can only repeat the first. For {3000, 3000, 6000}, six orderings are evaluated, but only three distinct sequences exist. For six equal tasks, 720 runs collapse to a single sequence.

Since the simulation only ever sees the values, and never the positions they came from, orderings that yield the same value sequence are redundant. The fix for the blow-up belongs in the permutation step.

The second weakness is what gets evaluated. analysisArrayEnergy resets the simulation and enqueues each non-zero task under the fixed id 1001. It never calls appendTaskResult and never calls updateMaxFps. analysisPerFrameEnergy(ArrayList) does more: it enqueues under a running index i, records each task with its cpu, its power rise and its util, and finishes with updateMaxFps. The walk result is therefore a different kind of object from the single-order result. It has a total power and nothing else, and even that total comes from a run with different ids. It probably matches only if the simulation ignores ids, which still has to be checked in EASSimulation. Comparing the best ordering against the given ordering should compare like with like.

I want one enqueue-and-record routine that both paths use. It resets the environment, walks the tasks in list order, skips util 0, enqueues under i, and appends the task result with the power rise across its enqueue. I take it straight from the loop in analysisPerFrameEnergy(ArrayList) and keep the comment about i advancing only for enqueued tasks.

The routine takes a List<Float>. That covers the ArrayList that analysisPerFrameEnergy and createMasterData receive and also the Stack<Float> the search builds, so stack can be passed as it is. Both of those public methods shrink to a call of the routine. analysisPerFrameEnergy still calls updateMaxFps afterwards and createMasterData still does not, so their results stay identical. The comment on createMasterData ("same per-task recording as analysisPerFrameEnergy, but without updateMaxFps") stays true. analysisArrayEnergy is private and has no other use, so the routine replaces it.

updateMaxFps receives mSimu and probably reads the simulation's current queue state. That means it has to run while the simulation still holds the ordering being scored, not after the search. Once the search ends, the simulation holds whichever ordering came last, which need not be the winner.

So at full depth, range now calls the routine on a fresh PowerResult and then calls updateMaxFps on it immediately. Every candidate is then a complete result, and the one kept is exactly what analysisPerFrameEnergy would return for that ordering. I considered scoring orderings cheaply and replaying only the winner with full recording. That would rely on the simulation being deterministic across resets and would add a second pass. Recording during the search costs some extra appendTaskResult calls per ordering and avoids both.

For duplicates, a sort followed by the usual "skip if equal to the previous unused element" trick would work, but it changes the enumeration order. Ties in power would then resolve to a different ordering than today. Instead, each depth of range keeps a HashSet<Float> of values already placed at that depth. An unused index is tried only if tried.add succeeds. The condition short-circuits, so a used index never enters the set.

This still reaches every distinct value sequence. At each step, what remains to be placed is a multiset of values, and choosing the first unused index holding a given value covers every choice of that value. The original order of first occurrences is kept, so the first distinct ordering is the same one visited first today.

The kept-best test currently treats a stored shareBuckPoweruW of 0 as "nothing yet". That sentinel is implicit, and it conflates a real zero result with an empty slot. For example, when every task is so short that its util truncates to 0, every ordering reports 0 and each one replaces the last. WalkRes gets an explicit found flag, plus a counter of evaluated orderings so callers and tests can see how much work was done.

walk keeps its signature and still returns a PowerResult. It delegates to a private search that returns the whole WalkRes. analysisPerFrameEnergyRange copies the power, the flag and the count into the WalkRes it is given. A reused WalkRes therefore gets overwritten, as it does today, rather than mixed with an earlier frame. The printing of each evaluated ordering stays; it simply happens once per distinct ordering.

Edge cases: an empty frame still reaches cur == targ at once. The empty stack is evaluated once and the counter reads 1. Tasks whose util is 0 are still skipped inside the routine and do not advance i. HashSet uses Float.equals, so two NaN times would count as equal, which is harmless. stack and mUsedIndex remain shared instance state, so concurrent walks are still not allowed, and the walk comment keeps saying so. A frame of all-distinct times still costs n!, and the comments must now say that instead of claiming all n! orderings are always run.

Take an example with a util factor of 1 at 60 fps, where WINDOW_US is 16666. A 6000 µs task maps to (int)(1024 × 6000 / 16666) = 368. For the frame {6000, 6000}, the search today runs twice under id 1001 and returns a bare total. Afterwards it runs once with ids 0 and 1, the count reads 1, and the result holds two task records and the max fps. Its shareBuckPoweruW should equal the one from analysisPerFrameEnergy on the same list. That equality is the property a test should pin down, along with counts of 1 for {6000, 6000} and 3 for {3000, 3000, 6000}. For {3000, 3000, 6000}, the three sequences evaluated are [3000, 3000, 6000], [3000, 6000, 3000] and [6000, 3000, 3000], in that order.

Callers of analysisPerFrameEnergy and createMasterData see no difference. Callers of walk and analysisPerFrameEnergyRange see fewer printed lines, a richer result, and enqueue ids that now match the single-order analysis. The class header and the walk and range comments need rewording to match.

@@ -3,12 +3,17 @@
  * and enqueueing the tasks one by one into an EASSimulation, which adds into a PowerResult.
  * Utilization is running time as a share of one frame window at TARGET_FPS, scaled by the mid
  * specint over the SoC's maxSpec and capped at 1024. The shared instance is built lazily from
- * CONFIG_PATH, so setConfigPath must come before the first getInstance. walk tries every task
- * ordering and keeps the one with the lowest shareBuckPoweruW.
+ * CONFIG_PATH, so setConfigPath must come before the first getInstance. walk tries every distinct
+ * task ordering, evaluating each one exactly as analysisPerFrameEnergy evaluates a list (per-task
+ * records and max fps included), and keeps the complete result of the one with the lowest
+ * shareBuckPoweruW. Orderings that differ only in where equal running times sit are run once.
  */
 package com.velriren;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class EnergyAnalysis {
@@ -24,37 +29,57 @@
 	private static float WINDOW_US = 1000000 / TARGET_FPS;
 	public static class WalkRes {
 		EASSimulation.PowerResult mPower = new EASSimulation.PowerResult();
+		// Set once an ordering has been evaluated, so a best result of 0 is kept as a real result.
+		boolean mFound = false;
+		// Number of distinct orderings the search evaluated.
+		int mOrderings = 0;
 	}
 	
     public Stack<Float> stack = new Stack<>();
     // Array indices of the values in stack, so equal values are told apart.
     private Stack<Integer> mUsedIndex = new Stack<>();
     /**
-     * Evaluates all n! orderings, each with a fresh simulation run, so six tasks already mean 720
-     * runs. stack and mUsedIndex are instance state, so calls must not overlap.
+     * Evaluates every distinct ordering of the running times, each with a fresh simulation run.
+     * Equal values are interchangeable, so six equal tasks need one run, but six different ones
+     * still need 720. stack and mUsedIndex are instance state, so calls must not overlap.
      */
     public EASSimulation.PowerResult walk(Float[] list) {
+    	return search(list).mPower;
+    }
+    /**
+     * Runs the ordering search and returns the best result together with the search bookkeeping.
+     */
+    private WalkRes search(Float[] list) {
     	WalkRes r = new WalkRes();
         range(list, list.length, 0, r);
-        return r.mPower;
+        return r;
     }
     /**
-     * Depth-first permutation builder: cur is the depth and targ the required length. At full
-     * depth the ordering is evaluated and kept if it uses less shareBuckPoweruW; a stored 0 counts
-     * as no result yet, so the first ordering is always taken.
+     * Depth-first permutation builder: cur is the depth and targ the required length. At each
+     * depth a value equal to one already tried there is skipped, so every distinct sequence of
+     * running times is evaluated once. At full depth the ordering is evaluated like
+     * analysisPerFrameEnergy and kept if it uses less shareBuckPoweruW than the best so far; the
+     * first ordering is always taken.
      */
     private void range(Float[] array, int targ, int cur, WalkRes r) {
         if (cur == targ) {  //输出栈中的所有不重复组合
             System.out.println(stack);
+            r.mOrderings++;
             EASSimulation.PowerResult temp = new EASSimulation.PowerResult();
-            analysisArrayEnergy(stack, temp);
-            if (r.mPower.shareBuckPoweruW == 0 || r.mPower.shareBuckPoweruW > temp.shareBuckPoweruW) {
+            enqueueAndRecord(stack, temp);
+            // The simulation still holds this ordering, so its max fps is taken now.
+            temp.updateMaxFps(mRemapUtilFactorBig, mSimu, TARGET_FPS);
+            if (!r.mFound || r.mPower.shareBuckPoweruW > temp.shareBuckPoweruW) {
             	r.mPower = temp;
+            	r.mFound = true;
             }
             return;
         }
+        // Values already placed at this depth; placing an equal one again would only repeat
+        // orderings that are evaluated anyway.
+        Set<Float> tried = new HashSet<>();
         for (int i = 0; i < array.length; i++) {
-            if (!mUsedIndex.contains(i)) { //栈中无此元素时
+            if (!mUsedIndex.contains(i) && tried.add(array[i])) { //栈中无此元素时
                 mUsedIndex.push(i);
                 stack.add(array[i]); //入栈
                 range(array, targ, cur + 1, r); //递归
@@ -108,18 +133,26 @@
 	}
 	public void analysisPerFrameEnergyRange(PerFrameLoadingResult.Frame frame, WalkRes r) {
 		Float[] list = Util.FloatlistToFloatArray(frame.mTaskRunningTimeUs);
-		r.mPower = walk(list);  
+		WalkRes best = search(list);
+		r.mPower = best.mPower;
+		r.mFound = best.mFound;
+		r.mOrderings = best.mOrderings;
 	}
 	/**
-	 * Resets the simulation and enqueues every non-zero task under the same id 1001, adding into
-	 * r.
+	 * Resets the simulation and enqueues every non-zero task in list order, recording each one in
+	 * r. Shared by the single-order analysis and by every ordering the search evaluates.
 	 */
-	private void analysisArrayEnergy(Stack<Float> e, EASSimulation.PowerResult r) {
+	private void enqueueAndRecord(List<Float> tasks, EASSimulation.PowerResult r) {
 		mSimu.restEnv();
-		for (Float t : e) { // iterate all ui tasks in current frame
+		// i advances only for enqueued tasks. Each task's power is the rise in shareBuckPoweruW
+		// across its enqueue.
+		int i = 0;
+		for (Float t : tasks) { // iterate all ui tasks in current frame
+			float lastPower = r.shareBuckPoweruW;
 			int util = reMapTaskRunningUsToTargetPlatformUtil(t);
 			if (util == 0) continue;
-			mSimu.enqueueTaskAndUpdatePower(1001, 4, util, r);
+			int cpu = mSimu.enqueueTaskAndUpdatePower(i, 4, util, r);
+			r.appendTaskResult(cpu, r.shareBuckPoweruW - lastPower, i++, util, t);
 		}		
 	}
 	public void analysisPerFrameEnergy(PerFrameLoadingResult.Frame frame, EASSimulation.PowerResult r) {
@@ -127,17 +160,7 @@
 	}
 	public void analysisPerFrameEnergy(ArrayList<Float> perFrameRunningTimeArrayList,
 			EASSimulation.PowerResult r) {
-		mSimu.restEnv();
-		// i advances only for enqueued tasks. Each task's power is the rise in shareBuckPoweruW
-		// across its enqueue.
-		int i = 0;
-		for (Float t : perFrameRunningTimeArrayList) { // iterate all ui tasks in current frame
-			float lastPower = r.shareBuckPoweruW;
-			int util = reMapTaskRunningUsToTargetPlatformUtil(t);
-			if (util == 0) continue;
-			int cpu = mSimu.enqueueTaskAndUpdatePower(i, 4, util, r);
-			r.appendTaskResult(cpu, r.shareBuckPoweruW - lastPower, i++, util, t);
-		}
+		enqueueAndRecord(perFrameRunningTimeArrayList, r);
 		r.updateMaxFps(mRemapUtilFactorBig, mSimu, TARGET_FPS);
 	}
 	
@@ -160,14 +183,6 @@
 	 * Same per-task recording as analysisPerFrameEnergy, but without updateMaxFps.
 	 */
 	public void createMasterData(ArrayList<Float> perFrameRunningTimeArrayList, EASSimulation.PowerResult r) {
-		mSimu.restEnv();
-		int i = 0;
-		for (Float t : perFrameRunningTimeArrayList) { // iterate all ui tasks in current frame
-			float lastPower = r.shareBuckPoweruW;
-			int util = reMapTaskRunningUsToTargetPlatformUtil(t);
-			if (util == 0) continue;
-			int cpu = mSimu.enqueueTaskAndUpdatePower(i, 4, util, r);
-			r.appendTaskResult(cpu, r.shareBuckPoweruW - lastPower, i++, util, t);
-		}
+		enqueueAndRecord(perFrameRunningTimeArrayList, r);
 	}	
 }
